When sharing an image or a set of images fails, nothing on screen says so, and the user is left guessing whether the share went out. Show a short failure message whenever ShareSDK reports an error. Cancelled and completed shares should stay silent as today.

Both shareImage overloads register a PlatformActionListener whose onError body is empty. ShareSDK hands us the failure along with a Throwable, and we drop it. The comment above the single-image listener says as much: the outcome reaches neither the view nor the server. SharePicActivity and ShareTuwenActivity both build on this presenter, so neither page can learn of a failed share from it.

I want onError in both overloads to lead to one short toast, with the text kept in one private method so the two paths cannot drift apart. Adding a callback to IShareViewTuwen would be the other route, but that forces both activities to implement something just to show the same sentence. A toast through BaseToast.showShort needs only the text, so it also works if the view has been detached by the time the error arrives. I leave the Throwable out of the message, since its text is meant for developers. Cancel stays quiet because the user chose it, and completion is not part of this need.

The point that needs care is threading. I cannot assume that ShareSDK calls its listener on the main thread, and a toast raised from a worker thread can throw or never appear. The method therefore posts to a Handler on the main Looper, which is correct whichever thread the callback uses. That brings in two Android imports. The comment claiming that all three callbacks are empty becomes false, so it has to be reworded.

Take a single image URL with platformName set to Wechat.NAME, where ShareSDK calls onError: today nothing happens, and afterwards the user sees "分享失败." once. An array of three URLs that ends in onError behaves the same way in both states. A test should invoke onError on the listener from a background thread for each overload and expect exactly one toast, then invoke onCancel and onComplete and expect none.

@@ -8,6 +8,9 @@
  * view.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -76,8 +79,8 @@
         // platformName is passed as given, so it must be a name that ShareSDK knows, such as
         // Wechat.NAME.
         Platform wechatFriend = ShareSDK.getPlatform(platformName);
-        // All three callbacks are empty, so the outcome of the share reaches neither the view nor
-        // the server.
+        // Only an error is reported, as a toast. Completion and cancel are ignored, and no outcome
+        // reaches the server.
         wechatFriend.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -85,6 +88,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showShareFailed();
             }
 
             @Override
@@ -122,6 +126,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showShareFailed();
             }
 
             @Override
@@ -232,4 +237,17 @@
         getView().onGetQrCodeSuccess(filePath);
     }
 
+    /**
+     * 提示分享失败. The ShareSDK callback may arrive off the main thread, so the toast is posted to
+     * the main looper.
+     */
+    private void showShareFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseToast.showShort("分享失败.");
+            }
+        });
+    }
+
 }
